When a row layout doesn't match what the item table binding expects, binding fails on the first problem it meets. If several row views are missing after someone reworks the layout, each rebuild reveals only one more missing ID. When a view has the wrong class, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which view is at fault.

Binding should name every missing view in one failure. Type mismatches should say which ID or root is wrong and what class was expected. A single missing view should still produce exactly today's message.

Today `bind` is a five-level nest of lookups. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and goes deeper only when the result is non-null. When any lookup returns null, control falls out of the nest to the two lines after it. Those lines resolve whatever `id` last held and throw `NullPointerException("Missing required view with ID: " + name)`. The comment above the nest already says that a missing `tvCode` leaves `tvInfo` and `tvStatus` unchecked, and the file header repeats that bind stops at the first missing child.

That early stop is the weakness I want to remove. This class exists to turn a layout into typed fields, so its one useful failure mode is explaining how the layout and the binding disagree. A row layout that has lost `tvCode` and `tvStatus` shows only `tvCode`. The developer fixes it, rebuilds, and only then learns about `tvStatus`. Nothing about the lookups requires stopping early. Each `findChildViewById` call is independent of the others, and the nest only exists to guard the constructor call.

Type problems have the same gap. Each TextView is obtained with a plain `(TextView)` cast, and the root is cast to `LinearLayout` only inside the innermost branch. If someone turns `tvInfo` into a different widget, or wraps the row in another container, the failure is a platform ClassCastException. That exception names two classes but not the resource ID, and for the root it doesn't say the root was the problem.

My approach splits bind into two phases. First it looks up all five children in declaration order and records the resource name of each one that comes back null. Only after all five lookups does it decide whether to throw. After that comes a type phase that runs once everything is present. It checks each text child and then the root, throwing a ClassCastException whose message names the offending ID or the root's actual class along with the expected class.

I keep the exception types as they are. Callers, or tests that catch NullPointerException for a missing view or ClassCastException for a wrong type, still see the same types. When exactly one view is missing, the message is built from the same prefix and the same `getResourceName` result as today, so that text is unchanged. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. I join them with `TextUtils.join`, which has been in the Android framework since the first API level. That avoids relying on a newer standard-library join whose availability depends on the app's minimum SDK, which I would still have to check.

I considered keeping the nest and accumulating names inside each null branch. That would mean checking every later ID in every branch, which is far harder to read than a flat sequence. I also considered collecting type mismatches into the same list as missing views. I rejected that because it would force a single exception type to cover two different kinds of fault, and callers today can tell them apart by type.

Two small private helpers keep the body flat. One looks up an ID, and on null appends the resource name to the list of missing names before returning. The other takes a found view, returns it as a TextView if it is one, and otherwise throws the descriptive ClassCastException. `dotSelected` is typed as plain View, so it goes through neither the type helper nor a cast, which matches its field comment. The comment on `findChildViewById` searching only descendants still applies, so I keep it. I replace the comment about `id` tracking the current lookup, because that variable disappears. The header sentence saying bind stops at the first missing child becomes false, so I rewrite it too. The root check stays after the text-view checks, so the order of checks is unchanged: children before root.

First example: a layout that lacks `tvCode` and `tvStatus` but is otherwise correct. Today, `dotSelected` and `tvAmount` are found and `tvCode` is null. The throw then reports only the `tvCode` name, which is probably `com.elleto.dcpos:id/tvCode`, and `tvStatus` is never looked up. Under the new lines, all five lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the `tvCode` name, ", ", and the `tvStatus` name. If only `tvCode` were missing, both versions would produce the identical singular message.

Second example: a layout where `tvInfo` is a plain View and everything else is correct. Today the `(TextView)` cast throws a ClassCastException whose text comes from the runtime and doesn't mention `tvInfo`. Under the new lines, all lookups succeed, the list is empty, and the type helper throws a ClassCastException. Its message says the view with the `tvInfo` resource name is `android.view.View` and that `android.widget.TextView` was expected. A root that is, say, a FrameLayout produces a message naming `android.widget.FrameLayout` and the expected `android.widget.LinearLayout`.

One ordering change is intended and worth stating. Today, a wrong-class `tvAmount` combined with a missing `tvCode` throws ClassCastException, because the cast runs before the `tvCode` lookup. Under the new lines, missing views are reported first, so that layout yields the NullPointerException naming `tvCode`. I think that is the more useful report, since a missing view usually points to a bigger layout problem than a mistyped one. A successful bind behaves exactly as before. It makes the same five lookups, builds the same fields from the same views, and returns the same root. The `inflate` overloads reach bind unchanged, so their behaviour differs only through these messages.

A few edge cases remain. `getResourceName` is now called once per missing ID at lookup time rather than once at the end. It can still throw for an unknown resource exactly as before, but these IDs all come from R, so that shouldn't happen. If the root isn't a ViewGroup, the library lookup probably returns null for every child, and the message then lists all five IDs. That is accurate, because none of the views can be reached from such a root. The list is allocated on every call, including successful ones. For a row binding that cost is trivial compared with the five tree searches.

Tests should cover several cases: one missing view produces exactly today's singular text, several missing views are listed in declaration order under the plural prefix, and a wrong-class text child produces a ClassCastException naming its ID. They should also cover a non-LinearLayout root producing a ClassCastException naming that class, a missing view winning over a mistyped one, and a complete layout still binding every field to the right view.

@@ -1,12 +1,13 @@
 /*
  * Binds a five-view list row layout, with four text views and one plain view, to typed fields so
  * callers skip repeated findViewById calls. Instances come only from bind, reached either directly
- * with an existing tree or through the inflate overloads. bind checks each child in declaration
- * order and stops at the first missing one. The returned object holds the root and children for as
- * long as the caller keeps it.
+ * with an existing tree or through the inflate overloads. bind looks up every child in declaration
+ * order and, if any are missing, names all of them in a single failure before checking view types.
+ * The returned object holds the root and children for as long as the caller keeps it.
  */
 package com.elleto.dcpos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elleto.dcpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code item_table.xml}.
@@ -83,36 +87,54 @@
 
     @NonNull
     public static ItemTableBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If dotSelected and tvAmount are found but tvCode is not,
-        // id still equals R.id.tvCode at the throw, and tvInfo and tvStatus are never looked up.
-        int id;
-        id = R.id.dotSelected;
+        // Every child is looked up before anything is thrown, so one failure lists all missing
+        // IDs in declaration order instead of only the first.
         // ViewBindings.findChildViewById searches the root's descendants, not rootView itself, so
         // an ID set on the root element does not count.
-        View dotSelected = ViewBindings.findChildViewById(rootView, id);
-        if (dotSelected != null) {
-            id = R.id.tvAmount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount != null) {
-                id = R.id.tvCode;
-                TextView tvCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCode != null) {
-                    id = R.id.tvInfo;
-                    TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvInfo != null) {
-                        id = R.id.tvStatus;
-                        TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvStatus != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException even though all five children were found.
-                            return new ItemTableBinding((LinearLayout) rootView,
-                                    dotSelected, tvAmount, tvCode, tvInfo, tvStatus);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View dotSelected = findRequired(rootView, R.id.dotSelected, missing);
+        View tvAmount = findRequired(rootView, R.id.tvAmount, missing);
+        View tvCode = findRequired(rootView, R.id.tvCode, missing);
+        View tvInfo = findRequired(rootView, R.id.tvInfo, missing);
+        View tvStatus = findRequired(rootView, R.id.tvStatus, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every child is present: the text children first, then the
+        // root, each failing with a ClassCastException that names the offending view.
+        TextView amount = asTextView(rootView, R.id.tvAmount, tvAmount);
+        TextView code = asTextView(rootView, R.id.tvCode, tvCode);
+        TextView info = asTextView(rootView, R.id.tvInfo, tvInfo);
+        TextView status = asTextView(rootView, R.id.tvStatus, tvStatus);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemTableBinding((LinearLayout) rootView,
+                dotSelected, amount, code, info, status);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
     }
 }
